When the IM server is down, every component session retries the connection every five seconds for as long as the outage lasts, and each failed attempt logs an error. Retries should back off while attempts keep failing, up to a sensible cap. Once a connection succeeds, the quick first retry should apply again.

Today `start` connects once and then runs a daemon loop. The loop sleeps `RECONNECT_INTERVAL` (5000 ms) and calls `connect` whenever the session is neither connected nor terminated. Each failed `connect` logs an error with `GatewayLog.error` and closes the stream. Against a host that stays down, the gateway therefore opens a socket and writes an error line every five seconds for each configured route. After a minute of outage with a failed initial connect, that is attempts at 5, 10, 15, …, 60 s: twelve errors.

I keep the loop and the first delay as they are, and make only the wait adaptive. A local `wait` starts at `RECONNECT_INTERVAL`. After an attempt that leaves the session unconnected, `wait` doubles, capped by a new `MAX_RECONNECT_INTERVAL` of 60000 ms. After an attempt that succeeds, `wait` resets to `RECONNECT_INTERVAL`. It also resets on every pass where no attempt is needed, so a stable connection keeps it at the base. When a long-lived connection drops, it is therefore retried within five seconds, as now. I could instead make the interval a setter or a system property. That would still retry at a fixed rate during an outage, which does not address the log noise or the wasted connects.

Some edge cases. An interrupt still only shortens the current sleep. Termination is still checked before each attempt, but the loop can now linger up to one capped wait after `terminate`, not five seconds. As a daemon thread it cannot keep the JVM alive. The comment about exiting "within one interval" becomes false and needs fixing, as do the header comment and the class javadoc that promise a fixed retry period. Callers such as `ComponentSessionManager` only call `start` and read `getHost`, `isConnected` and `isTerminated`, so they see no difference beyond how soon a dead route comes back.

With the same one-minute outage, attempts now fall at 5, 15 and 35 s, and the next at 75 s. Later failures are spaced 60 s apart. A test should pin this down by checking that the spacing grows, stops at the cap, and drops back to five seconds after a successful connection is later lost.

@@ -1,6 +1,7 @@
 /*
- * start connects once on the caller's thread, then a daemon thread retries connect every
- * RECONNECT_INTERVAL while the session is neither connected nor terminated. connect opens a fresh
+ * start connects once on the caller's thread, then a daemon thread retries connect while the
+ * session is neither connected nor terminated, waiting RECONNECT_INTERVAL at first and twice as
+ * long after each failed attempt, up to MAX_RECONNECT_INTERVAL. connect opens a fresh
  * stream and answers the component handshake with the hex SHA-1 of the stream id followed by the
  * password. Only on success does it store the stream and flip connected. streamClosed flips it
  * back, and both transitions go through setConnected, which notifies listeners outside the locks.
@@ -30,13 +31,15 @@
 /**
  * One XEP-0114 component connection to an IM server host, shared by all the HTTP binding
  * sessions routed to it. Every packet read is handed to the packet handler. A lost connection
- * is reported as DISCONNECTED to the component listeners and made again every few seconds
- * until terminate().
+ * is reported as DISCONNECTED to the component listeners and made again, first after a few
+ * seconds and then less often while attempts keep failing, until terminate().
  */
 public class ComponentSession implements StreamListener {
 
     public static final int DEFAULT_PORT = 5347;
     private static final long RECONNECT_INTERVAL = 5000;
+    // Upper bound for the wait between failed reconnect attempts.
+    private static final long MAX_RECONNECT_INTERVAL = 60000;
 
     /**
      * Shared by all sessions; each listener hears every session's state changes.
@@ -100,20 +103,27 @@
         connect();
         Thread th = new Thread(new Runnable() {
             public void run() {
+                long wait = RECONNECT_INTERVAL;
                 while (!isTerminated()) {
                     try {
                         // Sleeping first puts the first retry 5 seconds after start; an interrupt
                         // only shortens the wait.
-                        Thread.sleep(RECONNECT_INTERVAL);
+                        Thread.sleep(wait);
                     } catch (InterruptedException iEx) {
                     }
-                    if (!isConnected() && !isTerminated())
+                    if (!isConnected() && !isTerminated()) {
                         connect();
+                        // Each failed attempt doubles the wait up to the cap; success resets it.
+                        wait = isConnected() ? RECONNECT_INTERVAL
+                            : Math.min(wait * 2, MAX_RECONNECT_INTERVAL);
+                    } else {
+                        wait = RECONNECT_INTERVAL;
+                    }
                 }
             }
         }, "component-" + id);
         // Daemon, so the loop never keeps the JVM alive; after terminate it exits within one
-        // interval.
+        // wait, at most MAX_RECONNECT_INTERVAL.
         th.setDaemon(true);
         th.start();
     }
